When building the `_appLogin` payload fails partway, for example because a helper throws while the header keys are already in place, the tracker logs the failure but still attaches and records the half-filled object. The stored login event can then lack `_event_name` and `properties`, or contain only some composer output, and downstream it looks like a real but malformed login. A login event whose payload could not be built completely should be dropped: the failure is still logged as today, nothing is recorded, and `process` returns null. `composeProperties8` should keep returning a non-null object for existing callers.

Today `process` calls `composeProperties8` and only checks the result with `StringUtils.isEmpty`. Inside `composeProperties8` everything sits in one try block that catches any `Exception`, reports it through `RecordLogger.logTrackEvent` with code 20001 and through the event store's `logException`, and then falls through to `return eventData`. That object is whatever was filled before the throw. Whether such an object passes the check in `process` depends entirely on how `StringUtils.isEmpty` judges a non-null `JSONObject`. Once the first `put` has run it is probably not considered empty. So a failed composition is attached with `setTrackEventData`, passed to `TrackEventUtil.recordEvent` and debug-logged as if nothing went wrong.

Take a concrete case. The four header puts succeed, so `_type` is "event", `_ts` holds the track time, `_event_id` holds the uuid and `_event_type` is 3. Then `EventDataComposer.composeEventData` throws a runtime exception. The current code logs the failure and returns an object with exactly those four keys, with no `_event_name` and no `properties`, and `process` records it. After the change the same failure is logged in exactly the same way, `process` gets null back, returns null, and neither `recordEvent` nor the debug log runs. A successful composition yields the same object as now, including `properties` set to an empty string when the merge is empty. It goes through the same `isEmpty` check and is recorded exactly as before.

The obvious shortcut would be to make `composeProperties8` itself return null from its catch. That breaks a stated contract. The method is public and final, its comment promises it never returns null, and other code may call it and dereference the result. I keep `composeProperties8` public with the same signature and behaviour. It becomes a one-line delegation to a private `composeLoginData(event, keepPartialOnFailure)` with the flag set to true. `process` calls the same private method with false. Only the tracker's own recording path gets the stricter rule, and external callers still see a non-null, possibly partial object.

I considered splitting the body into a fill method that throws, wrapped by two callers that each catch. That would duplicate the logging or need another helper, and it would also force re-indenting the whole body. A single boolean decided in the catch keeps the composition logic in one place. The two `RecordLogger`/`logException` calls stay untouched, and the only difference between the two modes is one conditional return after the logging. The logged method name stays "composeProperties()", so anything that reads those log records still sees the same text.

The catch stays broad on purpose. Runtime failures from `EventDataComposer` or the `TrackEventUtil` helpers are exactly the ones that leave a partial object behind. Narrowing the catch to `JSONException` would let them escape out of `process`, which is a different and worse change. The comment next to the catch currently says such failures "land here instead of propagating out of process". I extend it to say that the recording path then drops the event.

In `process` I test `eventData == null` explicitly before `StringUtils.isEmpty`. It probably already treats null as empty, but the explicit test makes the intent readable and does not depend on that helper's null handling. The comment above the check currently says `composeProperties8` never returns null and that partial objects reach the check. Both statements become false for `process`, so I rewrite it to say that a failed composition yields null and never reaches attachment or recording.

The file header also describes the old flow: `process` calls `composeProperties8` and records whatever it returns. I rewrite it to describe the new split. `process` drops the event on a composition failure, and `composeProperties8` keeps its never-null contract. The layout Javadoc that explains header keys, composer output, the fixed name and the merge flag moves onto the private method, which is where that logic now lives. I add a sentence there on what the flag does. `composeProperties8` gets a short Javadoc of its own stating that it still returns the partial object.

There are a few edge cases. If the exception happens right after the first `put`, for example because `getTrackTime` throws, the old code returned an object holding only `_type` and the `isEmpty` check probably did not drop it. The new code drops it, now by returning null. If the failure comes after `putProperties` but inside `putExtraProperties`, the object is almost complete but still untrustworthy, and it is now dropped rather than recorded. Callers of `process` already have to handle a null return because of the existing `isEmpty` branch, so returning null in more cases adds no new kind of result. The one behaviour a caller notices is that `process` returns null, and records nothing, where it previously returned an event carrying a partial payload.

A test should stub a helper such as `TrackEventUtil.buildProperties` to throw. It should then assert that `process` returns null, that `recordEvent` is never invoked, and that `RecordLogger.logTrackEvent` is still called once with code 20001. A second test calls `composeProperties8` under the same stub and asserts that the result is non-null and holds the four header keys and `_event_name` but no `properties`. A third confirms that a normal event is recorded with `_event_name` "_appLogin" and `_event_type` 3, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Records the `_appLogin` event with type code 3. process names the event and calls
- * composeProperties8, then attaches, records and debug-logs the payload. composeProperties8
- * catches any Exception, not only JSONException, logs it through RecordLogger and the event store,
- * and still returns the object it was filling. As a result it never returns null.
+ * Records the `_appLogin` event with type code 3. process names the event and composes the
+ * payload, then attaches, records and debug-logs it. Composition catches any Exception, not only
+ * JSONException, and logs it through RecordLogger and the event store. When that happens, process
+ * returns null and records nothing, so a partly filled payload is never stored.
+ * composeProperties8 keeps its older contract: after logging a failure it still returns the
+ * object it was filling, so it never returns null.
  */
 package app.tracker.event;
 
@@ -27,10 +29,10 @@
     public TrackEvent process(TrackEvent event) {
         event.setCustomEventName("_appLogin");
 
-        // composeProperties8 never returns null, so the check below depends only on how
-        // StringUtils.isEmpty judges a non-null object, partial ones included.
-        JSONObject eventData = this.composeProperties8(event);
-        if (StringUtils.isEmpty(eventData)) {
+        // A failed composition yields null here, so a partial payload is never attached or
+        // recorded; a complete one still goes through StringUtils.isEmpty as before.
+        JSONObject eventData = this.composeLoginData(event, false);
+        if (eventData == null || StringUtils.isEmpty(eventData)) {
             return null;
         }
         event.setTrackEventData(eventData);
@@ -44,11 +46,20 @@
     }
 
     /**
+     * Builds the payload and returns it even when a step fails, after logging the failure. Kept
+     * for callers that rely on a non-null result; process itself drops failed compositions.
+     */
+    public final JSONObject composeProperties8(TrackEvent event) {
+        return composeLoginData(event, true);
+    }
+
+    /**
      * The layout matches the other trackers: header keys, composer output, the fixed name, then
      * merged properties with the flag false. Extra properties are added only when the merge is not
-     * empty.
+     * empty. When any step throws, the failure is logged and the partly filled object is returned
+     * if keepPartialOnFailure is true, or null otherwise.
      */
-    public final JSONObject composeProperties8(TrackEvent event) {
+    private JSONObject composeLoginData(TrackEvent event, boolean keepPartialOnFailure) {
         JSONObject eventData = new JSONObject();
         try {
             eventData.put("_type", "event");
@@ -71,13 +82,17 @@
             }
         }catch (Exception e){
             // Because the catch is broad, runtime failures in the helper calls also land here
-            // instead of propagating out of process.
+            // instead of propagating out of process, which then drops the event rather than
+            // recording whatever was filled so far.
             RecordLogger.logTrackEvent(
                     20001, e.toString(),
                     event, "SolarEngineSDK.TrackerEventAppLogin",
                     "composeProperties()", 0);
 
             SdkGlobal.getInstance().getEventStore().logException(e);
+            if (!keepPartialOnFailure) {
+                return null;
+            }
         }
         return eventData;
     }
